The scroll content widget always stretches its background to fill the widget, because layout hard-codes Scaling.stretch. The alignment flags it carries therefore never move anything: every offset comes out 0. Alignment also cannot be set from outside, and its values are bare numbers. Screens that need a background fitted without distortion, or drawn at natural size and pinned to one side, cannot get it.

Callers should be able to choose how the region is fitted and where it sits, using named alignment values, through a constructor or at any time afterwards. The current stretch-and-top default must stay exactly as it is. Code that places children over the background should be able to read the rectangle actually drawn. A new background, scaling or alignment should take effect on the next draw.

Today layout takes the region's width and the absolute value of its height, then asks Scaling.stretch for the drawn size. Stretch returns the target size itself, so scaledWidth and scaledHeight always equal the widget's width and height. The alignment code below then works out offsetX and offsetY from the difference between widget size and scaled size. That difference is always zero, so the offsets are always zero. The existing comment says so with its own example: a 100x50 region in a 300x200 widget draws at 300x200, and every offset is 0. The alignment machinery is dead weight until the scaling can be something other than stretch.

The alignment itself is a protected int with the default 2. The only documentation is a comment saying 8 is left, 16 is right, and 2 and 4 are vertical. No setter exists, so outside code cannot change it. A subclass can assign the field but must remember the magic numbers. There is no way to pick the scaling at all.

What I want is a scaling field that defaults to Scaling.stretch and is read by layout in place of the hard-coded constant. Next to it I want named alignment values and setters for both settings. With stretch as the default and ALIGN_TOP (value 2) as the default alignment, every existing subclass keeps its present output. Those subclasses set flipped atlas regions through setBackground and call super.draw, so nothing changes for them unless they opt in. The one test case that calls layout on a widget with no background still reaches the no-region branch and simply resets the sizes.

For the alignment names I am reusing the numeric values of scene2d's Align: 1 centre, 2 top, 4 bottom, 8 left, 16 right. The existing flags already follow that layout. I would rather define the constants in this class than import Align. The file does not use Align yet, and keeping the values local avoids tying this widget to a particular package path for that class. Center does not need to be tested anywhere. An axis with neither of its flags set already falls into the centring else branch. ALIGN_CENTER is just a readable way to pass "no edge flags".

One subtlety is the meaning of "top". Flag 2 gives offsetY = widgetHeight - scaledHeight, which is the largest y inside the widget. In scene2d's y-up coordinates that is the top. Several subclasses use flipped regions, which probably means they draw under a y-down camera. In that case flag 2 lands at the bottom of the screen. I will name the constants by the y-up convention and say plainly in the comment that the vertical pair swaps under a y-down camera. Choosing different numbers would break the existing default. Hiding the caveat would mislead whoever uses it next.

I am replacing the literals 8, 0x10, 2 and 4 in layout with the new constants. The values are identical, so behaviour does not move. The test order stays the same: left before right, top before bottom. The existing comment about flag 2 winning over flag 4 becomes a comment about ALIGN_TOP winning over ALIGN_BOTTOM. The comment above the scaling call has to be rewritten, because its claim that every offset is 0 is only true of the default now. I will keep the stretch example and add what fit and none do with the same inputs. The header comment at the top of the class also says the region is "sized to the widget", and that needs the same correction.

Worked examples with a 100x50 region in a 300x200 widget. Under the current lines, and under the new lines with default settings, size comes back as 300x200 and both offsets are 0.

With Scaling.fit, the target ratio 200/300 is larger than the source ratio 50/100, so the scale is 300/100 = 3 and the drawn size is 300x150. With the default ALIGN_TOP, offsetX is (int)(150 - 150) = 0 and offsetY is (int)(200 - 150) = 50. With ALIGN_LEFT | ALIGN_BOTTOM, offsetY is 0 instead.

With Scaling.none and ALIGN_CENTER, the region keeps 100x50. offsetX is (int)(150 - 50) = 100 and offsetY is (int)(100 - 25) = 75. The existing int casts keep truncating odd halves exactly as before.

The setters have to make the change visible on the next draw. draw already calls validate first, and Widget's validate only runs layout when the widget has been marked as needing it. So setScaling and setAlignment call invalidate(). Neither changes the preferred size, so the parent need not relayout.

setBackground is a different case. It changes the preferred size and resizes the widget. It should also mark the layout dirty, because scaledWidth and scaledHeight depend on whether a region exists at all. If layout ran while the region was null, the scaled size is 0. A later setBackground, as some subclasses probably do after construction, could otherwise leave that stale 0x0 in place until something else invalidated the widget. Calling invalidateHierarchy() there covers both this widget and a containing scroll pane that reads the preferred size.

A null scaling would only surface later as a NullPointerException inside layout, far from the caller that caused it. So setScaling rejects null immediately with an IllegalArgumentException. Alignment is an int and any combination of bits is meaningful under the existing branch logic, so it needs no check.

The no-region branch of layout currently zeroes the scaled size but leaves offsetX and offsetY at whatever the last region produced. Nothing draws in that case, so it has not mattered. Now that I am exposing the drawn rectangle, removing the background should report a clean zero rectangle rather than an old offset. So that branch resets both offsets as well.

For reading the drawn rectangle I am adding getImageX, getImageY, getImageWidth and getImageHeight. They return offsetX, offsetY, scaledWidth and scaledHeight, relative to the widget. Each calls validate() first, so a caller asking right after a setter gets current numbers rather than values from the previous layout. A convenience constructor taking a region, a scaling and an alignment sets the scaling and alignment before setBackground, so the first layout already uses them. I leave the path constructor alone. The draw method needs no change: it already draws at the offsets with the scaled size, and it shifts the origin by the offsets so rotation still pivots around the actor's origin.

A test should pin down several things. With default settings, layout on a 100x50 region in a 300x200 widget gives 300x200 and offsets 0, 0. Scaling.fit with the default alignment gives 300x150 at 0, 50. Scaling.none with ALIGN_CENTER gives 100x50 at 100, 75. Setting a background after a layout without one produces a non-zero drawn size on the next validate. Clearing the background yields all zeros. setScaling(null) throws.

@@ -1,6 +1,7 @@
 /*
- * Scene2d widget that draws an optional background texture region, sized to the widget and aligned
- * by bit flags, for use as scroll content. setBackground stores the region and resizes the widget
+ * Scene2d widget that draws an optional background texture region, fitted into the widget by a
+ * configurable Scaling (stretch by default) and aligned by bit flags, for use as scroll content.
+ * setBackground stores the region and resizes the widget
  * to the region's size. layout computes the draw size and offsets, and draw calls validate first
  * so layout runs before anything is drawn.
  */
@@ -28,8 +29,21 @@
 	protected float scaledWidth = 0.0f;
 	protected float scaledHeight = 0.0f;
 	
-	// alignment bit flags: 8 left, 16 right, 2 and 4 vertical
-	protected int alignment = 2;
+	// Alignment bit flags, using the same values as scene2d's Align. The vertical names follow the
+	// stage's y-up axis: ALIGN_TOP puts the region at the largest y inside the widget. Under a
+	// y-down camera the two vertical flags swap places on screen.
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_TOP = 2;
+	public static final int ALIGN_BOTTOM = 4;
+	public static final int ALIGN_LEFT = 8;
+	public static final int ALIGN_RIGHT = 0x10;
+	
+	// How the region is fitted into the widget's size; stretch makes the region fill the widget.
+	protected Scaling scaling = Scaling.stretch;
+	
+	// alignment bit flags: ALIGN_LEFT or ALIGN_RIGHT horizontally, ALIGN_TOP or ALIGN_BOTTOM
+	// vertically; an axis with neither of its flags set centres the region on that axis
+	protected int alignment = ALIGN_TOP;
 	
 	// Creates the widget without a background
 	public DefaultScrollContentWidget() {
@@ -48,6 +62,15 @@
 	
 	public DefaultScrollContentWidget(TextureRegion texture) {
 		Log2.debug("DefaultAlarmActor", "DefaultScrollContentWidget() create");
+		setBackground(texture);
+	}
+	
+	// Creates the widget with a background fitted by the given scaling and placed by the given
+	// alignment flags.
+	public DefaultScrollContentWidget(TextureRegion texture, Scaling scaling, int alignment) {
+		Log2.debug("DefaultAlarmActor", "DefaultScrollContentWidget() create");
+		setScaling(scaling);
+		setAlignment(alignment);
 		setBackground(texture);
 	}
 	
@@ -102,27 +125,29 @@
 			float widgetWidth = getWidth();
 			float widgetHeight = getHeight();
 			
-			// Scaling.stretch returns the target size itself, so scaledWidth and scaledHeight
-			// equal the widget size: a 100x50 region in a 300x200 widget draws at 300x200, and
-			// every offset below comes out 0.
-			Vector2 size = Scaling.stretch.apply(width, height, widgetWidth, widgetHeight);
+			// The scaling decides the drawn size. With the default Scaling.stretch, scaledWidth and
+			// scaledHeight equal the widget size: a 100x50 region in a 300x200 widget draws at
+			// 300x200, and every offset below comes out 0. With Scaling.fit the same region draws
+			// at 300x150 and the alignment decides where the spare 50 units go; with Scaling.none
+			// it keeps 100x50.
+			Vector2 size = scaling.apply(width, height, widgetWidth, widgetHeight);
 			scaledWidth = size.x;
 			scaledHeight = size.y;
 			
-			if ((alignment & 8) != 0) {
+			if ((alignment & ALIGN_LEFT) != 0) {
 				offsetX = 0;
-			} else if ((alignment & 0x10) != 0) {
+			} else if ((alignment & ALIGN_RIGHT) != 0) {
 				// The casts truncate the offsets to whole units.
 				offsetX = (int)(widgetWidth - scaledWidth);
 			} else {
 				offsetX = (int)(widgetWidth / 2 - scaledWidth / 2);
 			}
 
-			if ((alignment & 2) != 0) {
-				// Flag 2 is tested before flag 4, so with both set the region takes the offset
-				// widgetHeight - scaledHeight.
+			if ((alignment & ALIGN_TOP) != 0) {
+				// ALIGN_TOP is tested before ALIGN_BOTTOM, so with both set the region takes the
+				// offset widgetHeight - scaledHeight.
 				offsetY = (int)(widgetHeight - scaledHeight);
-			} else if ((alignment & 4) != 0) {
+			} else if ((alignment & ALIGN_BOTTOM) != 0) {
 				offsetY = 0;
 			} else {
 				offsetY = (int)(widgetHeight / 2 - scaledHeight / 2);
@@ -130,6 +155,10 @@
 		} else {
 			scaledWidth = 0.0f;
 			scaledHeight = 0.0f;
+			// Without a region the drawn rectangle is empty, so no offset from an earlier region
+			// is left behind.
+			offsetX = 0.0f;
+			offsetY = 0.0f;
 		}
 	}
 	
@@ -139,6 +168,53 @@
 		// preferred size.
 		setWidth(getPrefWidth());
 		setHeight(getPrefHeight());
+		// The drawn size and offsets depend on the region, and the preferred size changes with
+		// it, so this widget and its parents lay out again.
+		invalidateHierarchy();
+	}
+	
+	public Scaling getScaling() {
+		return scaling;
+	}
+	
+	// Sets how the region is fitted into the widget; takes effect at the next layout.
+	public void setScaling(Scaling scaling) {
+		if (scaling == null)
+			throw new IllegalArgumentException("scaling cannot be null.");
+		this.scaling = scaling;
+		invalidate();
+	}
+	
+	public int getAlignment() {
+		return alignment;
+	}
+	
+	// Sets the alignment from the ALIGN_ flags; takes effect at the next layout.
+	public void setAlignment(int alignment) {
+		this.alignment = alignment;
+		invalidate();
+	}
+	
+	// The rectangle the region is drawn into, relative to the widget. Each call validates first,
+	// so the values reflect the current region, scaling, alignment and size.
+	public float getImageX() {
+		validate();
+		return offsetX;
+	}
+	
+	public float getImageY() {
+		validate();
+		return offsetY;
+	}
+	
+	public float getImageWidth() {
+		validate();
+		return scaledWidth;
+	}
+	
+	public float getImageHeight() {
+		validate();
+		return scaledHeight;
 	}
 
 	@Override
